The duplicate check misjudges fields whose values hold sub-values. Two values that contain nothing but blank sub-values are rejected with EB.RTN.DUP, although nothing has been entered in either. In the other direction, two values with the same content pass as different when one of them ends in an extra blank sub-value. Blank sub-values at the end of a value should not count: a value made up only of them is blank and never a duplicate, and otherwise they make no difference to the comparison. Fields without sub-values, and blanks in front of a filled sub-value, must be judged as they are today.

The check in `main` splits R.NEW(AF) on `jAtVariable.VM`, skips a value when its text is empty, and puts every other text into a `HashSet`. When `seen.add(v)` returns false, AV gets the position, ETEXT gets EB.RTN.DUP and STORE.END.ERROR is called. For a field with only multi-values this is right. The trouble is that `v` is the raw text between two value marks, and for a field with sub-values that text also carries the sub-value marks.

Two wrong answers follow from that. A value whose sub-values are all blank is still a string of one or more marks, so `v.isEmpty()` is false and the value is treated as filled. A second value of the same shape then counts as a repeat. And a value with one more blank sub-value at its end has one more mark than its twin, so the set holds both as different and a real duplicate goes through unnoticed.

To make this concrete I write `]` for the value mark and `\` for the sub-value mark. Take `GBP]\]\`, which is one filled value followed by two with two blank sub-values each. Today the texts are `GBP`, `\` and `\`; the third is already in the set, so the user gets a duplicate error at AV 3 for something that is blank. With trailing blanks left out, the second and third have no sub-values left, both are skipped, and no error is raised.

The opposite case is `GBP\USD]GBP\USD\`. Today the two texts differ by the closing mark, `seen.add` returns true both times, and nothing is reported. When each value is reduced to its sub-values up to the last filled one, both become GBP, USD, the second is found in the set, and the error lands on AV 2. That is the answer somebody looking at the two values would expect.

So the comparison needs the sub-values themselves and not the raw text. I split each value on `jAtVariable.SM`, the same way the field is already split on VM, walk back from the end over blank parts, and use the remaining list as the key. Java lists compare element by element in order and hash accordingly, so a `HashSet` of lists does what the `HashSet` of strings did. The skip for blank values keeps its form, since an empty list also answers true to `isEmpty()`.

I considered trimming the marks off the end of the string instead. That would work on the character level, but it needs the mark as a plain string or character, and these lines only ever hand the mark to `split`. Keeping to `split` stays with a pattern the method already relies on, and avoids joining the parts again just to obtain a key.

I also considered dropping every blank sub-value, wherever it stands. That goes too far. Sub-values are positional, and a blank first sub-value followed by GBP is probably not the same entry as GBP in the first position, because associated fields line up by position. With only the trailing ones ignored, `\GBP` and `GBP` remain distinct, as they are now. For the same reason I leave alone a value that repeats something inside its own sub-values: the check compares one value with another, and widening it would raise errors nobody has asked for.

For a value without any sub-value mark the split should give a single part, so the key is a one-element list and two such keys are equal exactly when the texts are. An empty text gives an empty list whether `split` returns one empty part or none, because the backward walk copes with both. The loop still runs over the values in order with the same index, so the position written to AV is the same for every duplicate that is still reported.

Routines such as `TAX_cl`, `CURRENCY_cl` and `COLLATERAL_cl` call the check without arguments, and that does not change. What they can notice is the result itself: a record with several blank-only values no longer stops there, and a record whose duplicate was hidden by a trailing blank now does. Which of them point AF at a field with sub-values still has to be checked, but for the others the outcome should be identical. The header comment describes the rule for repeats, so it has to say what blank sub-values mean.

A test should pin down both examples with the number of STORE.END.ERROR calls and the AV at each: none for the first, one at 2 for the second. Beside these belong `\GBP]GBP` with no error, a plain `GBP]USD]GBP` with one error at 3, and an entirely empty field with none. A value repeated three times should still give two errors, so that the new key does not alter how often a repeat is reported.

@@ -3,6 +3,10 @@
  * in this tree (validation routines point AF at the field and call it, without arguments). Every value
  * of R.NEW(AF) that repeats an earlier one is an error: AV is set to its position, ETEXT to EB.RTN.DUP
  * and STORE.END.ERROR is called, as the validations of this tree do for their own duplicate checks.
+ *
+ * Values are compared sub-value by sub-value. Blank sub-values at the end of a value do not count: a
+ * value that holds nothing else is blank and never an error, and two values that differ only in them
+ * are the same. A blank sub-value in front of a filled one keeps its place and does count.
  */
 package com.fendenor.t24;
 
@@ -32,9 +36,9 @@
 		jVar etext = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 33, "ETEXT");
 		jVar rNew = Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 6, "R.NEW");
 		java.util.List<String> values = split(str(aGet(rNew, af)), jAtVariable.VM);
-		java.util.Set<String> seen = new java.util.HashSet<>();
+		java.util.Set<java.util.List<String>> seen = new java.util.HashSet<>();
 		for (int i = 0; i < values.size(); i++) {
-			String v = values.get(i);
+			java.util.List<String> v = filledSubValues(values.get(i));
 			if (v.isEmpty())
 				continue;
 			if (!seen.add(v)) {
@@ -44,6 +48,19 @@
 			}
 		}
 		return LABEL_NULL;
+	}
+
+	/*
+	 * The sub-values of one value, up to and including the last one that is filled. The list is empty
+	 * for a value that is blank or made up of blank sub-values only. Blank sub-values before the last
+	 * filled one are kept, as the position of a sub-value is part of what was input.
+	 */
+	private java.util.List<String> filledSubValues(String value) {
+		java.util.List<String> subValues = split(value, jAtVariable.SM);
+		int count = subValues.size();
+		while (count > 0 && subValues.get(count - 1).isEmpty())
+			count--;
+		return new java.util.ArrayList<>(subValues.subList(0, count));
 	}
 
 	@Override
